The order search screen only starts a search when the small icon in the top-right corner is tapped. Someone who types an order number or an agent's name and then presses the search or enter key on the keyboard gets no results; the keyboard does not even offer a search key. The search should run from the keyboard as well, in both order-number and agent modes. It should behave exactly like tapping the icon, and one press of enter on a physical keyboard should open the results screen only once.

Right now `init` wires only two click listeners: `llReback` goes back, and `llTop_right_img` calls `search()`. The `EditText` gets a hint and an input type depending on `orderIsSelf`, either `TYPE_CLASS_NUMBER` for order numbers or `TYPE_CLASS_TEXT` for agent names and phone numbers. Nothing sets IME options on it and nothing listens for editor actions. So the action key on the soft keyboard keeps whatever default the field gets. For a single-line field that probably means "done" or "next", which at most closes the keyboard or moves focus. It never reaches `search()`. The only way to submit is to reach for a small icon in the title bar.

I want the keyboard to submit the term in both modes. First, the field should ask the keyboard for a search key by setting `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the key shows a magnifier or "search" label. Second, an `OnEditorActionListener` should call the same `search()` method the icon calls. That keeps one path for building the `FilterBean`: order number versus `setSearch`, the trimmed text, `DateUtils.getCurrentYM()` as the start time, and the same extras on the redirect. No second copy of that logic appears.

I set the IME option once, after the `if (orderIsSelf)` branch, and not inside each arm. Input type and IME options are independent properties, so the order of the calls does not matter. Both modes want the same action, so repeating it in each branch would only invite drift. The listener also goes right after the branch, next to the rest of the field setup in `init`. I do not need `initView`; it stays empty, and the header comment already says views are wired in `init`.

The listener has to cope with two kinds of input. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == IME_ACTION_SEARCH` and usually a null event. Some keyboards, especially numeric pads, ignore the option and send a plain enter key instead. A hardware keyboard does the same. In that case the listener is called with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `search()` on both, one press would open `AgentOrderNewActivity` twice. So the rule is: the search action always searches; an enter key event searches only on key-down; and both enter events are consumed by returning true. Consuming the key-up matters. If the down is consumed and the up is not, `TextView` probably falls back to its default enter handling, which might move focus. Anything else returns false, so other editor behaviour is untouched.

I put this decision in a small private method next to `search()` rather than inside the anonymous class. The listener body then stays a single call, and the event rules sit in one named place where a test or a later reader can find them. The method is private, and `search()` stays public with the same signature, so the existing callers are unaffected. The order screen still launches this activity with the same extras, and the test that opens it still gets an activity whose `search()` does what it did.

An example. In order mode (`orderIsSelf` true) the user types "  20240501 " and presses the keyboard's search key. Today nothing is searched and the screen stays put. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `search()`. The filter gets order number "20240501" and the current year-month as start time, and the results screen opens with `isSearch` true. In agent mode with a hardware keyboard, the user types "张" and presses enter. The key-down starts one search with `setSearch("张")`, and the key-up is swallowed without a second launch.

Empty input behaves as it does through the icon. The comment in `search()` says an empty term still opens the results screen, and the keyboard path goes through the same method, so that stays true. I am not adding a blank check here. That would change what the icon does too, and it is a separate decision.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go next to the existing `View` and `EditText` imports. All of them are plain framework classes, and the activity already depends on the framework. The class header comment says the activity collects one term and opens the results screen. I extend it to say the search can be started from the icon or from the keyboard's search or enter key, so the comment matches the behaviour.

A test should set text in `et` in each mode and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity is `AgentOrderNewActivity` with the expected `filter`, `orderIsSelf` and `isSearch` extras. A second case should dispatch an enter key-down and key-up to the field and assert that exactly one activity was started. A third should check that an unrelated action, such as `IME_ACTION_NEXT` with no event, starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects one search term and opens AgentOrderNewActivity with it stored in a FilterBean.
+ * Collects one search term and opens AgentOrderNewActivity with it stored in a FilterBean. The
+ * search starts either from the top-right icon or from the keyboard's search or enter key.
  * orderIsSelf, passed by the launching screen, decides whether the term is an order number or an
  * agent name or phone. That choice sets both the input's hint and type and which filter field gets
  * filled. Views are wired in init, which initViewAndData calls, while initView does nothing.
@@ -13,8 +14,11 @@
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.util.PageParam;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.FilterBean;
@@ -89,6 +93,35 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // Both modes ask the keyboard for a search key, so the term can be submitted without
+        // reaching for the top-right icon.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search from the keyboard. The search action always searches; a plain enter key,
+     * as sent by hardware keyboards or keypads that ignore the IME option, searches only on
+     * key-down, and its key-up is consumed too, so one press opens the results screen once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void search() {
